The two welcome tests spell out the same steps by hand many times: building and setting up the welcome screen, and checking a delay window with a pair of clock advances where the second step is the gap between the bounds. The window checks should read as their actual bounds, "nothing by X ms, this screen by Y ms". The expected targets should be given as activity classes. Every check must remain.

Both test methods repeat two things. Each launch is the full `Robolectric.buildActivity(WelcomeActivity.class).setup()` chain, which appears five times. Each delay check on the guide screen is a pair of `nextStarted` calls. The pair `assertNull(nextStarted(400))` and `assertEquals(GuidePageActivity.class.getName(), nextStarted(100))` checks a window that closes at 500 ms, yet the 500 appears nowhere. The reader has to add 400 and 100 in their head, and the same arithmetic applies to 1900 plus 100 in the routing test. If someone later changes one bound and forgets the step, the test quietly checks a different window than intended.

I want to remove that duplication without changing what is asserted. A small `launchWelcome()` helper replaces the five setup chains. An `assertOpensBetween(quietMillis, openMillis, expected)` helper takes both bounds as absolute times from the current clock. It asserts that nothing starts within `quietMillis`, then advances by `openMillis - quietMillis` and compares the started class with `expected.getName()`. A matching `assertOpensBy(openMillis, expected)` covers the login and bluetooth cases, which only check that the target starts by 2000 ms. Taking a `Class<?>` instead of a string removes the repeated `.getName()` calls at each call site.

I considered giving the login and bluetooth cases the same 1900/2000 lower bound, or using a quiet period of zero. That would add claims the current tests do not make. Nothing in the file says those routes share the guide route's delay, and a check that nothing starts at 0 ms could fail if a route starts right away. They stay as upper-bound-only checks, just expressed through the helper. I am also not folding the dialog assertions into helpers, because they appear only once.

The values stay the same. After accepting the dialog, `assertOpensBetween(400, 500, GuidePageActivity.class)` advances 400 ms and expects null, then advances 100 ms and expects the guide's class name, exactly as now. After `setFirstAgreementEnterState`, `assertOpensBetween(1900, 2000, GuidePageActivity.class)` advances 1900 and then 100, again matching the current calls. `assertOpensBy(2000, LoginActivity.class)` is a single 2000 ms advance followed by the same equality check. The calls keep their original order, so the accumulating state in the routing test, and its comment about state setters adding up, still hold. The comment in the first test about the dialog count staying at 1 also stays true, since the second launch still goes through the same setup.

The helpers depend on the main looper's clock only moving forward between the two calls. That is already the premise of the file's header comment about two calls bounding a delay, so no other part of the file needs to change. No imports are needed, because every call the helpers make is already imported.

@@ -48,9 +48,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void launchWelcome() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /**
+     * Asserts that nothing is started within quietMillis and that expected is started by
+     * openMillis, both counted from the current clock.
+     */
+    private static void assertOpensBetween(long quietMillis, long openMillis, Class<?> expected) {
+        assertNull(nextStarted(quietMillis));
+        assertEquals(expected.getName(), nextStarted(openMillis - quietMillis));
+    }
+
+    private static void assertOpensBy(long openMillis, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(openMillis));
+    }
+
     @Test
     public void firstLaunchAsksForAgreementOnce() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launchWelcome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("《", 70));
@@ -58,10 +75,9 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(UserInfoManager.INSTANCE.getFirstAgreementEnter());
-        assertNull(nextStarted(400));
-        assertEquals(GuidePageActivity.class.getName(), nextStarted(100));
+        assertOpensBetween(400, 500, GuidePageActivity.class);
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launchWelcome();
         // Accepting stored firstAgreementEnter as false, so the second launch shows no new dialog
         // and the count of shown dialogs stays at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -72,16 +88,15 @@
         // The three state setters add up within this test: each launch sees all earlier ones, so
         // the token case also has both first-entry states set.
         UserInfoManager.INSTANCE.setFirstAgreementEnterState();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertNull(nextStarted(1900));
-        assertEquals(GuidePageActivity.class.getName(), nextStarted(100));
+        launchWelcome();
+        assertOpensBetween(1900, 2000, GuidePageActivity.class);
 
         UserInfoManager.INSTANCE.setFirstEnterState();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted(2000));
+        launchWelcome();
+        assertOpensBy(2000, LoginActivity.class);
 
         UserInfoManager.INSTANCE.setUserToken("token");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(BluetoothConnectActivity.class.getName(), nextStarted(2000));
+        launchWelcome();
+        assertOpensBy(2000, BluetoothConnectActivity.class);
     }
 }
